The feed popup only ever shows the first page of the discover feed. The request always asks for page index 1, and nothing fetches more when the user reaches the bottom of the list, so anything past the first page cannot be reached. The action list is also never emptied between requests, so any repeated request would carry duplicate actions.

Scrolling to the end of the list should load the next page and append it. Failed pages should be retried on the next scroll, and loading should stop once the server returns an empty page.

Today the popup sets up its IRecyclerView in onCreate and immediately calls initData. initData builds a single "Discover.Feed" action with id 1 and one query, "pi" set to the literal 1. It adds that action to the actionsBeans field and posts the list through OkHttpUtils. The success handler walks the keys of the response object and decodes the entry whose key is 1 into a NewFindBean. If hasResult is true, it appends the items to itemsBeanList, and in either case it calls notifyDataSetChanged. After that the popup does nothing more. Nothing reacts to scrolling, and "pi" never takes any value other than 1.

The cause is that the page number is a constant inside the query construction, and nothing in the popup remembers which page it has shown. The file documents the list as one that "only grows as initData appends results", yet initData runs once per popup. The list therefore holds exactly one page at most. Since the query is explicitly a page index, the server is clearly paged, and the popup simply never asks for anything beyond the first page.

A second weakness comes with this. actionsBeans is a field, and initData calls actionsBeans.add without ever clearing it. If the request logic runs a second time, the list holds two actions, both with id 1. The body then grows with every call. Making the request repeatable is the core of paging, so this has to be fixed along with it. I will clear the list right before adding the fresh action, so that every post carries exactly one action for exactly one page.

IRecyclerView already supports loading on scroll. It has setOnLoadMoreListener, which takes an OnLoadMoreListener with a single onLoadMore callback, and setLoadMoreEnabled, which attaches or detaches its internal scroll listener. I will use only those two. I will not use the refresh header or the load-more footer view. Those depend on layouts declared in the popup's XML, which probably does not declare them, so getLoadMoreFooterView could return null. A plain listener with no footer works regardless of the layout. The refresh-to-reload gesture is left out for the same reason.

I considered making initData itself take a page argument. It is protected, though, and acts as the popup's entry point for the first load, so I keep its signature. Its role becomes "reset the paging state and request the first page". The actual request moves into a private requestPage(final int page). A small private loadMore computes the next page and checks the guards. onCreate keeps the recycler view in a field instead of a local, so the success handler can switch load-more off.

The new state is three fields. loadedPage is the last page whose items were actually appended, and it stays 0 until the first page arrives. isLoading is true while a post is in flight. hasMore becomes false once the server answers with a page that has no items. A constant FIRST_PAGE of 1 replaces the literal, so the first request still sends "pi" 1 exactly as today. loadMore returns early when isLoading is true or hasMore is false, and otherwise calls requestPage(loadedPage + 1). The isLoading guard matters because the scroll listener can fire several times while the list sits at its end. Without the guard, two requests for the same page could both append, and the list would show duplicates.

Page advancement happens only on success. loadedPage is set to the page that was requested, and only when that page had items. If a request fails, onError clears isLoading but leaves loadedPage alone. The next scroll to the end then asks for the same page again, so an error is retried rather than skipped. If I advanced the counter before posting, one network error would silently lose a page.

The end of the feed is detected in the success handler. I take the items only when isHasResult() is true, and treat a null or empty item list the same as no result. In that case hasMore becomes false and recyclerView.setLoadMoreEnabled(false) detaches the scroll listener. This is stronger than the flag alone, because it stops the callback from firing at all. Today a response with hasResult false appends nothing but still refreshes the adapter. That refresh stays, so the visible behaviour for a first page with no results is unchanged: an empty list.

isLoading has to be cleared on every way out of the request. I set it to false at the very top of onSuccess, before the try block. A JSONException, or a response without key 1, then cannot leave the popup stuck, refusing every future load-more. onError clears it too, before printing the stack trace and showing the same VIDEOLang "network_error" toast it shows today. The toast text and its fallback are untouched.

Threading stays as it is. The existing handler already calls notifyDataSetChanged directly inside onSuccess, so the callbacks probably arrive on the main thread. The new fields are read and written only on that thread, from the scroll callback and from those handlers, so they need no synchronisation.

Take the first opening as an example. With the present lines, onCreate posts one action with "pi" 1. Suppose the answer holds ten items: they are appended, and scrolling to the tenth does nothing. With the new lines, the first post is identical, with one action and "pi" 1, and loadedPage becomes 1. Scrolling to the end calls loadMore, which posts one action with "pi" 2, because actionsBeans is cleared first and never holds two. Suppose that answer holds four items. They are appended, loadedPage becomes 2, and the list shows fourteen. A further scroll requests "pi" 3. If that returns an empty item list, hasMore turns false, load-more is disabled, and the list stays at fourteen.

Now the failure case. The popup has loaded page 1 and the request for page 2 fails. Today that request is never made at all. After the change, onError shows the toast and resets isLoading, while loadedPage stays 1. The next scroll to the end asks for "pi" 2 again, not 3.

Several comments become false and need mending. The class header says onCreate only calls initData and that the list grows from a single load. The field comment on itemsBeanList says it grows only as initData appends. The comment on actionsBeans says initData adds its single action. The comment above the hasResult check no longer describes what happens there. The comment above new NewFindFragment() stays true. So does the comment about id 1 being the response key, because that id is still 1 for every page.

A test should pin down that the first request sends "pi" 1 with exactly one action. After a successful page with items, a load-more should send "pi" 2, again with a single action. After an error, the next load-more should repeat the same page. After an empty page, no further request should go out. The existing construction with only a Context keeps working, since the constructor does not change.

@@ -1,10 +1,12 @@
 /*
- * Bottom popup that shows a feed list loaded from the server. onCreate finds the IRecyclerView in
- * the custom_bottom_popup layout, gives it a vertical LinearLayoutManager and a NewFindItemAdapter
- * built on itemsBeanList, and then calls initData. initData posts a one-action batch through
- * OkHttpUtils. On success it takes the response entry whose key is the action id 1, decodes it
- * into a NewFindBean, appends its items to itemsBeanList and refreshes the adapter; a failed
- * request shows a localized network-error toast.
+ * Bottom popup that shows a paged feed list loaded from the server. onCreate finds the
+ * IRecyclerView in the custom_bottom_popup layout, gives it a vertical LinearLayoutManager and a
+ * NewFindItemAdapter built on itemsBeanList, enables load-more on scroll, and then calls initData
+ * for the first page. Each request posts a one-action batch through OkHttpUtils with the page
+ * index as "pi". On success it takes the response entry whose key is the action id 1, decodes it
+ * into a NewFindBean, appends its items to itemsBeanList and refreshes the adapter; an empty page
+ * ends paging, and a failed request shows a localized network-error toast and is retried on the
+ * next scroll to the end.
  */
 package com.welvolor.app.popup;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.welvolor.app.R;
 import com.welvolor.app.bean.PostBean;
 import com.welvolor.app.bean.result.NewFindBean;
@@ -34,17 +37,35 @@
 import org.json.JSONObject;
 
 public class ZhihuCommentPopup extends BottomPopupView {
+    /**
+     * Page index sent as "pi" with the first request.
+     */
+    private static final int FIRST_PAGE = 1;
     NewFindFragment.NewFindItemAdapter itemAdapter;
     /**
-     * List handed to the adapter in onCreate; it starts empty and only grows as initData appends
-     * results.
+     * List handed to the adapter in onCreate; it starts empty and grows by one page of results
+     * each time a page request succeeds.
      */
     List<NewFindBean.DataBean.ItemsBean> itemsBeanList = new ArrayList<>();
     /**
-     * Actions sent together in one request; initData adds its single action here before posting.
+     * Actions sent together in one request; it is cleared and refilled with the single feed
+     * action before every post, so repeated requests never carry stale actions.
      */
     List<PostBean.ActionsBean> actionsBeans = new ArrayList<>();
     private Context context;
+    private IRecyclerView recyclerView;
+    /**
+     * Last page whose items were appended; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks cannot start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server answers with a page that has no items.
+     */
+    private boolean hasMore = true;
 
     public ZhihuCommentPopup(@NonNull Context context) {
         super(context);
@@ -54,13 +75,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        IRecyclerView recyclerView = (IRecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (IRecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
         // NewFindItemAdapter is an inner class of NewFindFragment, so it needs an enclosing
         // fragment instance, and a fresh one is created here just for that.
         itemAdapter = new NewFindFragment().new NewFindItemAdapter(context, itemsBeanList);
         recyclerView.setIAdapter(itemAdapter);
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
         initData();
     }
     @Override
@@ -86,19 +113,40 @@
     }
 
     protected void initData() {
+        loadedPage = 0;
+        hasMore = true;
+        recyclerView.setLoadMoreEnabled(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called when the list is scrolled to its end; fetches the page after the last one appended,
+     * unless a request is already running or the feed has run out.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         // The id given to this action (1) is the key the success handler later looks for in the
         // response object.
         final PostBean.ActionsBean actionsBean = new PostBean.ActionsBean();
         actionsBean.setId(1);
         actionsBean.setName("Discover.Feed");
         List<PostBean.ActionsBean.QueryBean> queryBeanList = new ArrayList<>();
-        PostBean.ActionsBean.QueryBean queryBean = new PostBean.ActionsBean.QueryBean("pi", 1);
+        PostBean.ActionsBean.QueryBean queryBean = new PostBean.ActionsBean.QueryBean("pi", page);
         queryBeanList.add(queryBean);
         actionsBean.setQuery(queryBeanList);
+        actionsBeans.clear();
         actionsBeans.add(actionsBean);
         OkHttpUtils.getInstance().asyncPost(actionsBeans, "NewFindFragment", new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String data) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     Iterator it = jsonObject.keys();
@@ -111,11 +159,17 @@
                         if (1 == Integer.valueOf(key)) {
                             ILog.e("发现页面", jsonObject.get(key).toString());
                             findBean = DecodeGsonUtils.DecodeData(jsonObject.get(key).toString(), NewFindBean.class);
-                            // When hasResult is false nothing is appended, but the adapter is
-                            // still refreshed below.
-                            if (findBean.isHasResult()) {
-                                List<NewFindBean.DataBean.ItemsBean> itemsBeans = findBean.getData().getItems();
+                            // A page without results or without items ends the feed: nothing is
+                            // appended and load-more is switched off, but the adapter is still
+                            // refreshed below. Only a page with items advances loadedPage.
+                            List<NewFindBean.DataBean.ItemsBean> itemsBeans = findBean.isHasResult()
+                                    ? findBean.getData().getItems() : null;
+                            if (itemsBeans == null || itemsBeans.isEmpty()) {
+                                hasMore = false;
+                                recyclerView.setLoadMoreEnabled(false);
+                            } else {
                                 itemsBeanList.addAll(itemsBeans);
+                                loadedPage = page;
                             }
                             itemAdapter.notifyDataSetChanged();
                         }
@@ -127,6 +181,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // loadedPage is left as it is, so the next scroll to the end asks for the same
+                // page again.
+                isLoading = false;
                 e.printStackTrace();
                 // Uses the VIDEOLang text for network_error, passing the app's
                 // R.string.network_error text as the second argument.
